When the matrix component set picks its matrix factory, matrix field and dimension visitor out of the supplied components, a component is credited with only one of those roles, even if it implements several. An object that is both a matrix factory and a matrix field ends up as the factory only, and the field getter quietly returns null. Nothing reports this, so it only shows up later when something uses the missing field.

A component should fill every matrix role it implements. When several components fill the same role, the last one should still win. The documentation should say how roles are picked and when a getter can return null.

Inside the varargs constructor, after the superclass has been built, a loop walks `auxComps` and assigns `dimv`, `mfact` and `mfield` through an if / else-if chain. The comment above that chain states the consequence openly: a component that implements several of these types is recorded only under the first test it matches. So the order of the tests, DimensionVisitor, then MatrixFactoryI, then MatrixFieldI, decides which single role a multi-role object gets.

This matters most for the pair that naturally belong together. A matrix factory and a matrix field over the same element type are easily written as one class. Passed on its own, such an object sets `mfact` and leaves `mfield` null. The constructor does not complain, because it checks only `funTab` and `opTab`. `getMatrixField` then returns null, and the failure appears wherever the field is first used. The only workaround is to wrap it, which is awkward and not documented anywhere.

The fix is to test each role on its own, with three independent ifs in place of the chain. I considered keeping the chain and reordering the tests, but any order still drops a role for some combination. I also considered a flag that lets callers choose between first-match and all-roles behaviour. That adds a constructor overload for behaviour nobody should want, since leaving an implemented role empty is never useful. The "last one in auxComps wins" rule stays as it is, now applied to each role separately. The constructor checks that follow the loop are unchanged: the two table checks, the default parser, and creating and registering a DimensionVisitor only when `dimv` is still null.

Take a single component X that implements both MatrixFactoryI and MatrixFieldI. Today `mfact` is X and `mfield` is null. With independent tests, both are X. If X also implemented DimensionVisitor, today it would only become `dimv`, and `mfact` and `mfield` would both be null. Now it fills all three, and because `dimv` is not null no default visitor is created, exactly as before for that role.

Order matters in one case, so I spell it out. Take components [F, X], where F implements only MatrixFieldI. Today `mfield` is F, because X goes to the factory branch and never reaches the field test, and `mfact` is X. Now X also counts as a field, and since it comes after F, `mfield` becomes X. A caller relying on that will notice, so the new comment and javadoc state per-role last-wins explicitly. For [X, F], the result is `mfact` X and `mfield` F both before and after.

The existing callers pass a NumberFactory together with a MatrixComponents, or a DoubleMatrixComponents on its own, sometimes in swapped order through the varargs constructor. ComponentSet probably expands these bundles into separate entries in `auxComps`, each implementing one role. If so, their results do not change. That is worth confirming against the bundle classes, but nothing in the loop depends on argument order beyond last-wins.

The documentation needs to catch up in a few places. The comment above the loop currently describes the first-match behaviour, and it becomes false. The varargs constructor's javadoc says only that it "chooses the components", so it should explain how roles are picked out by type and that a visitor is created if none is given. The class javadoc gets a sentence to the same effect. `getMatrixFactory` and `getMatrixField` should say that they return the last component implementing the type, and null if none does. That is already true, because those fields are assigned only in the loop, but it is not written down. `getDimensionVisitor` already has its guarantee stated in the constructor comment, so I leave it alone.

A test should pass one object implementing both MatrixFactoryI and MatrixFieldI and assert that both getters return that same instance. A second test should pass a field-only component followed by the dual one and check that the field getter returns the dual one. A third should pass the dual one followed by a field-only component and check that the factory stays the dual object while the field is the later one. The existing documentation tests, which build the set from DoubleMatrixComponents, should keep passing unchanged.

@@ -9,6 +9,8 @@
  * Assembles the individual components required for a Jep parser supporting matrix operations.
  * 
  * <p> Within the constructor the relevant components are put properly in place to work.
+ * The matrix factory, matrix field and dimension visitor are picked out of the supplied
+ * components by type, and a single component may fill several of these roles.
  *
  */
 public class MatrixComponentSet extends ComponentSet
@@ -39,20 +41,26 @@
 
 	/**
 	 * A Constructor that chooses the components.
+	 * <p>
+	 * The DimensionVisitor, MatrixFactoryI and MatrixFieldI are picked out of the
+	 * components by type. A single component may fill several of these roles,
+	 * for instance an object that is both a matrix factory and a matrix field.
+	 * When more than one component fills the same role the last one wins.
+	 * A DimensionVisitor is created if none is supplied.
 	 * @param components a vararg list of components
 	 */
 	public MatrixComponentSet(JepComponent... components) {
 		super(components);
 		// determine local values of matrix factory fields
 		for(JepComponent c:auxComps) {
-			// If several components share a type, the last one in auxComps wins. Because of the
-			// else-if chain, a component that implements several of these types is recorded only
-			// under the first matching test.
+			// Each type is tested independently, so a component that implements several of
+			// these types is recorded under every one of them. If several components share a
+			// type, the last one in auxComps wins for that type.
 			if(c instanceof DimensionVisitor)
 				this.dimv = (DimensionVisitor)c;
-			else if(c instanceof MatrixFactoryI)
+			if(c instanceof MatrixFactoryI)
 				this.mfact = (MatrixFactoryI)c;
-			else if(c instanceof MatrixFieldI)
+			if(c instanceof MatrixFieldI)
 				this.mfield = (MatrixFieldI)c;
 		}
 
@@ -74,14 +82,17 @@
 	}
 
 	/**
-	 * @return a Factory for building Matrix and Vector implementations.
+	 * @return a Factory for building Matrix and Vector implementations,
+	 * taken from the last component implementing MatrixFactoryI,
+	 * or null if no component implements it.
 	 */
 	public MatrixFactoryI getMatrixFactory() {
 		return mfact;
 	}
 
 	/**
-	 * @return a MatrixField
+	 * @return a MatrixField, taken from the last component implementing
+	 * MatrixFieldI, or null if no component implements it.
 	 */
 	public MatrixFieldI getMatrixField() {
 		return mfield;
